The extension registry of a profile can end up out of step with what is really installed. `uninstall()` checks only the extension's id. So an `Extension` obtained from another profile that has the same extension installed passes the check. The call then uninstalls from this profile, closes the other profile's object, and leaves this profile's own object open.

The shared map is also changed from event threads without a common lock. `close()` leaves the map filled, and an install event that arrives while closing can add an object that nobody closes.

`uninstall()` should accept only the exact object this profile tracks. Every access to the map should go through one lock. `close()` should empty the map and stop event tracking, so `findExtension` throws `IllegalStateException` afterwards.

The registry keeps an `IdMap<String, ExtensionImpl>` named `extensions`. It is touched from several places: the constructor's initial load, the two event interceptors, `close()`, `findExtension`, `list()`, `uninstall()` and `getOrCreateExtension`. Only `getOrCreateExtension` is protected, and only by being a `synchronized` method on the instance. The uninstall interceptor calls `find`, `close` and `remove` with no lock at all. `close()` iterates `extensions.values()` while events may still be arriving. `list()` copies the values, and `uninstall()` checks `containsKey` and later calls `remove`, also without any lock. The `synchronized` on one method therefore gives far less protection than its Javadoc suggests. It only serialises `getOrCreateExtension` against itself.

The sharpest problem is in `uninstall()`. The guard is `extensions.containsKey(extensionId)`, and the id is a plain string such as the store id of the extension. The same extension can be installed in two profiles, and then both maps hold the key. Take profiles A and B that both have extension "abc", and call `A.extensions().uninstall(extB)`, where `extB` came from B. Today the guard passes. The remote call uninstalls "abc" from A, because `getExtensionId` pairs the id with this profile's id. Then `((ExtensionImpl) extension).close()` closes B's object, and `extensions.remove("abc")` drops A's object from A's map without closing it. B keeps a closed object in its map, and A leaks an open one. The comment above the guard promises an `IllegalArgumentException` for an extension of another profile, but that only happens when the ids differ.

The cast in that method has a related flaw. An `Extension` that is not an `ExtensionImpl` but has a matching id reaches the cast only after the remote uninstall has succeeded. The caller gets a `ClassCastException` while the extension is already gone remotely and still tracked locally.

I want the guard to compare identity: the map must hold this very object under that id. With that rule, the A/B example throws `IllegalArgumentException("The extension is not installed in this profile.")` before anything is sent, and both profiles stay intact. A foreign implementation fails the same way, and the later cast becomes safe, because only a tracked `ExtensionImpl` gets past the guard. For every extension that callers obtain from this profile's own `list()` or `install()`, the check gives the same answer as today.

For the locking I could simply mark more methods `synchronized`. I would rather not lock on `this`. `CloseableImpl` is a base class whose own locking I do not control, and a public monitor can be taken by any code holding a reference to the registry. A private `extensionsLock` object makes the rule explicit: every read and write of the map happens inside it. `getOrCreateExtension` turns from a synchronized method into a block on that lock, so it still guarantees one object per id. It now also excludes the uninstall interceptor, `list()`, `findExtension` and `uninstall()`.

I keep remote or potentially slow work outside the lock. Removal is done inside the lock by small helpers, `untrack` for the uninstall event and `forget` for `uninstall()`. The `close()` of the extension then runs after the lock is released. This reverses the order in the uninstall interceptor: today it closes and then removes, and afterwards it removes and then closes. Removing first is the safer order. Another thread can no longer look up an object that is already half closed.

`forget` removes the entry only if it still maps to the passed instance. Suppose an uninstall event removes the object after the identity check, and an install event then adds a fresh one for the same id. A plain `remove(extensionId)` would throw away the fresh, legitimate object. The remote uninstall has already succeeded at that point. `uninstall()` then closes the passed object in any case, as it does now. If the event already closed it, `ExtensionImpl.close` returns early, as the existing comment says.

For `close()` I add a `tracking` flag, guarded by the same lock. A `drain` helper turns the flag off, removes every entry and returns a snapshot, all in one critical section. `close()` closes that snapshot, then the connection, then calls `super.close()`, so the existing order of extensions before connection stays.

The install interceptor checks `tracking` under the lock before calling `getOrCreateExtension`. An install event that arrives between the drain and `rpc.close()` then no longer creates an `ExtensionImpl` that sits in the map with nobody left to close it. An uninstall event in that window finds nothing and does nothing, so no extension is closed twice by two paths. `IdMap` is only ever used through `find`, `put`, `remove`, `containsKey` and `values` here. So the drain removes entries one by one over an immutable copy rather than relying on a clear method that may not exist.

Emptying the map has one visible consequence. After `close()`, `findExtension` throws `IllegalStateException` instead of returning an already closed object. I think that is the honest answer for a closed registry, and it matches the existing comment that the method throws when an id is not tracked, so I extend that comment. `list()` already refuses after close through `checkNotClosed`, and its result is still an immutable copy, now taken under the lock. Calling `close()` twice drains an empty map the second time, and the rest behaves as it does today.

The constructor's initial load is left alone. It runs before either interceptor is registered and before the object escapes, so nobody can race with it. The lock and the flag are assigned before that load, so every later access sees them initialised. `install()`, its precondition order and its messages do not change. It still reaches `getOrCreateExtension`, so an install event and the `install()` response for the same id still meet on one object.

Several comments become false and need mending. The class header says an uninstall event closes an extension and drops it; it now drops and then closes. The field Javadoc should name the lock. The comment in `close()` says the map is not cleared. The comment above the uninstall guard and the one about the local close and removal need updating. The Javadoc of `getOrCreateExtension` should mention the lock instead of `synchronized`.

A test should pin down the two-profile case. Install the same CRX in profiles A and B, pass B's `Extension` to A's `uninstall()`, and expect `IllegalArgumentException`. Afterwards both `list()` results still contain "abc" and B's object is still open. A second test closes the registry and expects `findExtension` on a previously installed id to throw `IllegalStateException`.

A third test should fire an install event after `close()` has started and check that no new object is left open. Stubbing the event stream is probably needed for that one.

@@ -1,7 +1,7 @@
 /*
  * Keeps the extensions installed in one profile and follows changes to them through events from
  * the other side. The constructor loads the current list once. It then sets interceptors so that
- * an install event adds an ExtensionImpl and an uninstall event closes one and drops it. install()
+ * an install event adds an ExtensionImpl and an uninstall event drops one and closes it. install()
  * and uninstall() update the same map directly after their remote calls. getOrCreateExtension
  * keeps one object per id string, and closing this object closes every tracked extension and then
  * the connection.
@@ -45,14 +45,27 @@
     private final ServiceConnection<ExtensionsStub> rpc;
     /**
      * Maps each extension id to its single ExtensionImpl. The constructor, both event interceptors
-     * and the public methods share this map.
+     * and the public methods share this map, and every access after the constructor's initial load
+     * holds {@link #extensionsLock}.
      */
     private final IdMap<String, ExtensionImpl> extensions;
+    /**
+     * Guards {@link #extensions} and {@link #tracking}, so event threads and callers see one
+     * consistent map.
+     */
+    private final Object extensionsLock;
+    /**
+     * Whether install events still add extensions to the map. close() turns it off, so an event
+     * that arrives while the connection is closing cannot add an extension that nobody closes.
+     */
+    private boolean tracking;
 
     public ExtensionsImpl(ProfileImpl profile) {
         Preconditions.checkNotNull(profile);
         this.profile = profile;
         this.extensions = new IdMap<>();
+        this.extensionsLock = new Object();
+        this.tracking = true;
 
         this.rpc = new ServiceConnectionImpl<>(profile.id(),
                                                profile.engine().connection(),
@@ -66,38 +79,42 @@
            .map(extensionId -> new ExtensionImpl(extensionId.getValue(), this))
            .forEach(extension -> extensions.put(extension.id(), extension));
 
-        // Ids not in the map are ignored. A known extension is closed before it is removed, so its
-        // connection is released.
+        // Ids not in the map are ignored. A known extension is removed under the lock and then
+        // closed outside it, so its connection is released and no other thread finds it half
+        // closed.
         rpc.setEventInterceptor(ExtensionUninstalled.class, event -> {
-            extensions.find(event.getExtensionId().getValue())
-                      .ifPresent(extension -> {
-                          extension.close();
-                          extensions.remove(extension.id());
-                      });
+            untrack(event.getExtensionId().getValue()).ifPresent(ExtensionImpl::close);
             return Interceptor.Action.PROCEED;
         });
 
         // Goes through getOrCreateExtension, so an install event for an id that install() already
-        // added does not create a second object.
+        // added does not create a second object. Once close() has started, the event is ignored.
         rpc.setEventInterceptor(ExtensionInstalled.class, event -> {
-            getOrCreateExtension(event.getExtensionId());
+            synchronized (extensionsLock) {
+                if (tracking) {
+                    getOrCreateExtension(event.getExtensionId());
+                }
+            }
             return Interceptor.Action.PROCEED;
         });
     }
 
     @Override
     public void close() {
-        // Extensions are closed before the connection they were listed through. The map is not
-        // cleared.
-        extensions.values().forEach(ExtensionImpl::close);
+        // Extensions are closed before the connection they were listed through. The map is
+        // emptied and event tracking stops first, so an event that arrives meanwhile neither adds
+        // an extension nor closes one twice.
+        drain().forEach(ExtensionImpl::close);
         rpc.close();
         super.close();
     }
 
     public Extension findExtension(String extensionId) {
         // Throws IllegalStateException when the id is not tracked, for example after the extension
-        // was uninstalled.
-        return extensions.find(extensionId).orElseThrow(IllegalStateException::new);
+        // was uninstalled or after this object was closed.
+        synchronized (extensionsLock) {
+            return extensions.find(extensionId).orElseThrow(IllegalStateException::new);
+        }
     }
 
     @Override
@@ -106,7 +123,9 @@
         checkNotClosed();
         // Returns a copy, so later installs and uninstalls do not change a list that was already
         // handed out.
-        return ImmutableList.copyOf(extensions.values());
+        synchronized (extensionsLock) {
+            return ImmutableList.copyOf(extensions.values());
+        }
     }
 
     @Override
@@ -136,9 +155,10 @@
         checkNotClosed();
         String extensionId = extension.id();
 
-        // Only extensions in this profile's map are accepted; an Extension installed in another
-        // profile throws IllegalArgumentException here.
-        if (!extensions.containsKey(extensionId)) {
+        // Only the very object this profile tracks is accepted. An Extension from another profile
+        // throws IllegalArgumentException here, even when the same extension with the same id is
+        // also installed in this profile.
+        if (!isTracked(extension)) {
             throw new IllegalArgumentException("The extension is not installed in this profile.");
         }
 
@@ -149,10 +169,12 @@
             throw new ExtensionUninstallationException(response.getError());
         }
 
-        ((ExtensionImpl) extension).close();
-        // The local close and removal happen only after a successful remote uninstall.
-        // ExtensionImpl.close returns early if an uninstall event already closed the object.
-        extensions.remove(extensionId);
+        // The local removal and close happen only after a successful remote uninstall. The entry
+        // is removed only if it still holds this object. ExtensionImpl.close returns early if an
+        // uninstall event already closed the object.
+        ExtensionImpl tracked = (ExtensionImpl) extension;
+        forget(tracked);
+        tracked.close();
     }
 
     @Override
@@ -176,18 +198,68 @@
     }
 
     /**
-     * synchronized, so that concurrent calls for the same id, such as from install() and the
-     * install event, see each other's put and create only one object.
-     */
-    private synchronized ExtensionImpl getOrCreateExtension(ExtensionId id) {
+     * Holds {@link #extensionsLock}, so that concurrent calls for the same id, such as from
+     * install() and the install event, see each other's put and create only one object.
+     */
+    private ExtensionImpl getOrCreateExtension(ExtensionId id) {
         String extensionId = id.getValue();
-        return extensions
-                .find(extensionId)
-                .orElseGet(() -> {
-                    ExtensionImpl extension = new ExtensionImpl(extensionId, this);
-                    extensions.put(extension.id(), extension);
-                    return extension;
-                });
+        synchronized (extensionsLock) {
+            return extensions
+                    .find(extensionId)
+                    .orElseGet(() -> {
+                        ExtensionImpl extension = new ExtensionImpl(extensionId, this);
+                        extensions.put(extension.id(), extension);
+                        return extension;
+                    });
+        }
+    }
+
+    /**
+     * Whether the map holds this very object under its id, not just another object with the
+     * same id.
+     */
+    private boolean isTracked(Extension extension) {
+        synchronized (extensionsLock) {
+            return extensions.find(extension.id())
+                             .filter(tracked -> tracked == extension)
+                             .isPresent();
+        }
+    }
+
+    /**
+     * Removes and returns the extension tracked under the id, if any. The caller closes it
+     * outside the lock.
+     */
+    private Optional<ExtensionImpl> untrack(String extensionId) {
+        synchronized (extensionsLock) {
+            Optional<ExtensionImpl> extension = extensions.find(extensionId);
+            extension.ifPresent(tracked -> extensions.remove(extensionId));
+            return extension;
+        }
+    }
+
+    /**
+     * Removes the entry for the extension's id only while it still holds this object, so a newer
+     * object added by an install event for the same id stays tracked.
+     */
+    private void forget(ExtensionImpl extension) {
+        synchronized (extensionsLock) {
+            if (isTracked(extension)) {
+                extensions.remove(extension.id());
+            }
+        }
+    }
+
+    /**
+     * Stops event tracking, empties the map and returns what it held, all under one lock.
+     */
+    private List<ExtensionImpl> drain() {
+        synchronized (extensionsLock) {
+            tracking = false;
+            List<ExtensionImpl> drained = ImmutableList.copyOf(extensions.values());
+            drained.forEach(extension -> extensions.remove(extension.id()));
+            return drained;
+        }
     }
 
     /**
